Every job these tests drive, whether the share option, set-as-wallpaper or the photo's long-press menu, is only checked on the page the screen opened on. Nothing shows that a job follows the pager after the user swipes. Nothing shows that the context menu on the second photo acts on that photo rather than the first. A screen that remembered its starting page, or always used the first fragment's photo, would pass every test today. The suite should prove, for every screen, that sharing and wallpaper copies use the photo currently shown, in both swipe directions and from the context menu.

Each run of this parameterized test opens one gallery screen and drives its jobs: the share option, the set-as-wallpaper option, the permission callbacks and the context menu on the photo. Every job is tied to one page index, and in every test that page index is also the page the screen was built on. shareOffersTheAssetThroughTheProvider opens with index 1 and expects photo2. withPermissionThePhotoIsCopiedIndexedAndOfferedToSetAs opens with no extra and expects photo1 bytes in the copy. The long-press test opens with no extra and always presses page 0.

So the suite cannot tell a screen that reads the pager's current item when the job runs from one that reads the index_position extra once in onCreate and keeps it. It also cannot tell either of those from one that always uses the first fragment. Take the share option on a screen opened without an extra and then swiped to page 1. Under the first design it offers Gallery46078/gallery_391021_385992_46078/photo2.jpg. Under the second it offers photo1.jpg. No current test tells the two apart, because no test moves the pager and then runs a job. The closest is pagingKeepsTheCaptionState, and it only looks at caption visibility after the move.

The context menu has the same blind spot from another side. longPressPhoto always calls performLongClick on the photo of page(activity, 0). The menu items are only ever checked against page 0. If every page's fragment built the share and wallpaper actions from a fixed index, the test would still pass.

What I want is a set of cases, run for every screen, showing that the jobs act on the photo shown. That means the share option after a swipe in each direction, the wallpaper copy after a swipe in each direction, and both context menu items on the second page. These are real user paths: people swipe before sharing far more often than they arrive on the photo they want.

To move the pager I reuse exactly what pagingKeepsTheCaptionState already does. It calls setCurrentItem(position, false) and then idles the main looper so the page change and any fragment work settle. Two new cases and that existing test all need the same two lines, so I pull them into a small swipeTo helper. I point the caption test at it so there is one way to swipe in the file. Its behaviour is identical, and its comment about moving to page 1 without animation stays true.

For the share cases I do not need a new assertion. assertSharesPhoto already takes a position and checks the whole chain for it. That chain is ACTION_CHOOSER wrapping ACTION_SEND of type image/jpeg, a stream URI naming FileAssetProvider and path(position), and the bytes read back through the content resolver. The new test opens with no extra, swipes to 1 and shares, then swipes back to 0 and shares. It checks photo2 and then photo1, and asserts that each click reports handled. Going back to 0 matters: it rules out a screen that happens to update on the first page change but then sticks.

For the wallpaper cases the checks in withPermissionThePhotoIsCopiedIndexedAndOfferedToSetAs are the right ones, but they are written inline against page 0. They build the File under Pictures/Tattoo, compare its absolute path with the _data value of a recorded row, and compare its bytes with the asset. I add an assertCopied helper that takes the row, the expected file name and the page position, and does those two comparisons. It has to be an instance method because path depends on the screen's number. I leave the existing test exactly as it is rather than rewrite it around the helper. Nothing there is loosened, and its own inline checks stay the reference the helper copies.

The new wallpaper case opens with no extra, registers the recording provider through mediaRows, grants STORAGE to the application and swipes to page 1. It then clicks set-as-wallpaper and expects three things: an ATTACH_DATA target of EXTERNAL_CONTENT_URI/1, a first row naming wallpaper.jpg, and a copy holding photo2's bytes. Then it swipes to 0 and clicks again. It expects EXTERNAL_CONTENT_URI/2, a second row naming wallpaper1.jpg, and photo1's bytes. The ids follow from the recording provider, which returns the row count as the id. The second name follows from the rule the existing test already pins: a second copy while wallpaper.jpg exists is written as wallpaper1.jpg. Each chosen call consumes one started activity, so the two checks read the two choosers in order.

For the context menu I give longPressPhoto a position. The existing one-argument form stays and delegates to position 0, so aLongPressOpensTheContextMenuWhoseItemsShareAndSetTheWallpaper keeps pressing page 0 as before. Its comment is reworded to say it presses the photo on the given page. The new case opens with index 1, so the pager's current item and the pressed page agree. That way the test holds whether the menu reads the fragment's own position or the pager's current item, and it still fails if it reads neither. Long-pressing page 1 and choosing item 1 must share photo2.

The second half of that case grants STORAGE first, because without the grant the wallpaper item only requests the permission, and that path is already covered. A fresh long press on page 1 and a click on item 0 must then start a chooser whose target is ATTACH_DATA. The first recorded row must be wallpaper.jpg holding photo2's bytes.

There are a few edge cases to keep in mind. page(activity, 1) needs a fragment whose view has been created. The existing captions test already reads page 1's views right after setup, so the adapter keeps the neighbour alive, and in the share and wallpaper cases the swipe only adds to that. The order of getNextStartedActivity matters in the context-menu case. The share chooser is consumed by assertSharesPhoto before the wallpaper item is clicked, so chosen then sees the ATTACH_DATA chooser and not the share. Each test registers its own recording provider before the wallpaper click, as the existing wallpaper tests do. Otherwise Robolectric's own MediaStore would refuse the _data column.

I keep the new cases to the two pages the suite already relies on. anOutOfRangeIndexSharesNothing treats 2 as outside the range, so there is no third photo to swipe to. That test also pins the lower bound. The without-chooser wallpaper test already opens on index 1. Comparing the bitmap the WallpaperManager shadow holds with photo2 would mean decoding the asset, which adds more than it proves, so I leave that path alone.

Everything the new code calls is already in use in the file: Robolectric's buildActivity, shadowOf on the activity and the main looper, RoboMenu through clickOption, Environment and MediaStore constants, ContentUris, and the fully qualified FileInputStream. No import changes. The caption test and every existing assertion keep their meaning. The suite only gains three cases per screen and two helpers, plus one overload.

@@ -176,8 +176,7 @@
         // The caption option must report handled; moving to page 1 without animation then checks
         // that page 1 shows the caption hidden too.
         assertTrue(clickOption(activity, R.id.captions));
-        pager(activity).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(activity, 1);
         assertEquals(View.GONE, page(activity, 1).findViewById(R.id.caption).getVisibility());
     }
 
@@ -210,6 +209,19 @@
     }
 
     @Test
+    public void shareFollowsThePageShownAfterASwipe() throws IOException {
+        Activity activity = open(-1);
+        // The screen opens on page 0; after a swipe to page 1 the option must share photo2, and
+        // after a swipe back it must share photo1 again, so the job reads the pager each time.
+        swipeTo(activity, 1);
+        assertTrue(clickOption(activity, R.id.share));
+        assertSharesPhoto(activity, 1);
+        swipeTo(activity, 0);
+        assertTrue(clickOption(activity, R.id.share));
+        assertSharesPhoto(activity, 0);
+    }
+
+    @Test
     public void setAsWallpaperWithoutPermissionAsksForIt() {
         Activity activity = open(-1);
         clickOption(activity, R.id.set_as_wallpaper);
@@ -276,6 +288,23 @@
     }
 
     @Test
+    public void setAsWallpaperCopiesThePhotoOfThePageShown() throws IOException {
+        Activity activity = open(-1);
+        List<ContentValues> rows = mediaRows();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // After a swipe to page 1 the copy must hold photo2; after a swipe back to page 0 the
+        // second copy, written as wallpaper1.jpg, must hold photo1.
+        swipeTo(activity, 1);
+        clickOption(activity, R.id.set_as_wallpaper);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), chosen(activity).getData());
+        assertCopied(activity, rows.get(0), "wallpaper.jpg", 1);
+        swipeTo(activity, 0);
+        clickOption(activity, R.id.set_as_wallpaper);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), chosen(activity).getData());
+        assertCopied(activity, rows.get(1), "wallpaper1.jpg", 0);
+    }
+
+    @Test
     public void withNoAppForTheChooserTheWallpaperIsSetFromTheAsset() {
         Activity activity = open(1);
         mediaRows();
@@ -314,6 +343,23 @@
         items = longPressPhoto(activity);
         items.performItemClick(null, 0, 0);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void theContextMenuOnTheSecondPageActsOnTheSecondPhoto() throws IOException {
+        // Opening on page 1 keeps the pager's current item and the pressed page in agreement.
+        Activity activity = open(1);
+        List<ContentValues> rows = mediaRows();
+        // The share item of the menu on page 1 must offer photo2, not the first photo.
+        ListView items = longPressPhoto(activity, 1);
+        items.performItemClick(null, 1, 1);
+        assertSharesPhoto(activity, 1);
+        // With the grant in place, the wallpaper item must copy photo2 and offer it to set as.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        items = longPressPhoto(activity, 1);
+        items.performItemClick(null, 0, 0);
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(activity).getAction());
+        assertCopied(activity, rows.get(0), "wallpaper.jpg", 1);
     }
 
     @Test
@@ -388,9 +434,13 @@
     }
 
     private static ListView longPressPhoto(Activity activity) {
-        // The test expects the photo's context menu as the latest AlertDialog and returns that
-        // dialog's item list.
-        page(activity, 0).findViewById(R.id.photo).performLongClick();
+        return longPressPhoto(activity, 0);
+    }
+
+    private static ListView longPressPhoto(Activity activity, int position) {
+        // Long-presses the photo on the given page; the test expects the photo's context menu as
+        // the latest AlertDialog and returns that dialog's item list.
+        page(activity, position).findViewById(R.id.photo).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
@@ -423,6 +473,21 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Moves the pager to position without animation and lets the page change settle. */
+    private static void swipeTo(Activity activity, int position) {
+        pager(activity).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertCopied(Activity activity, ContentValues row, String name, int position) throws IOException {
+        // The row must name the copy under Pictures/Tattoo, and the copy must hold the exact bytes
+        // of the photo for that page.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tattoo");
+        File copy = new File(dir, name);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
+        assertArrayEquals(bytes(activity.getAssets().open(path(position))), bytes(new java.io.FileInputStream(copy)));
+    }
+
     private static boolean clickOption(Activity activity, int id) {
         // A new RoboMenu is filled by the activity's own onCreateOptionsMenu, so items are found
         // by id as the real menu would hold them; the result says whether the item was handled.
